When a question lookup comes back empty, or a query hits a table that lacks a column the loader reads, this controller gives no clue why. An unknown id quietly produces an empty question. Next and previous navigation silently wraps to the other end of the table, and silently returns nothing when no row passes the filter. A schema mismatch fails deep inside the cursor without naming the column or the table. The controller should leave log lines that say which table, id, filter and column were involved, so these cases can be told apart in logcat. Results returned to callers must stay as they are today.

The controller turns rows of one table into SingleChoiceQuestion objects, and it has three quiet paths. The first is populateQuestion. When it gets a null or empty cursor it returns a fresh, empty question. getQuestionById passes its cursor straight in, so asking for an id that is not there looks almost the same as finding a row. The caller gets an object back, and nothing records that the lookup missed. FailReviewActivity and the practice screen both call getQuestionById with stored ids, so a stale id would show up only as a blank screen.

The second is step. It asks first for the nearest id past the current one under the extra filter. When that gives null, it wraps around with "1=1" + filter, and it returns null only when no row passes the filter at all. Both the wrap and the final null happen without a trace. KnowledgeQuestionController builds a section and topic filter and passes it in. TrafficSignQuestionController passes "" and an empty array. If a filter is built wrongly, the symptom is navigation that jumps or stops, with nothing to show what the where clause and its arguments were.

The third is the column reads. Both populate methods call cursor.getString(cursor.getColumnIndex(...)) on "id", "question", "image", "option_a", "option_b", "answer" and "explanation" with no check. populateQuestion reads "option_c" the same way. When a column is missing, getColumnIndex gives -1 and the cursor then rejects that index. The exception names neither the column nor the table. The comment above the image read already warns that any projection must include image, which shows this is a known trap.

I want diagnostics that name these cases, without changing what any method returns. The controller already works with android types (Context, Cursor), so android.util.Log is the natural tool. I will use one short tag constant, kept under the old 23-character tag limit. I considered turning the missing-column case into an early return of an empty question. That would change results, and it would hide the error behind a blank question, so I only log it. The read that follows still fails exactly as it does now.

For the columns, I will write one private helper that takes the cursor, the caller's name and the expected column names. It collects every name whose index is -1 and logs them in a single error line together with mTableName. populateQuestion calls it right after moveToFirst with the eight columns it reads unconditionally, including option_c. populateQuestions calls it once before its loop, without option_c, because the projection is the same for every row and there option_c is optional. Logging all missing names at once is better than letting the first failure hide the rest. The comment about image is then slightly off, since a missing image column is now reported. I will reword it to say the read is still unconditional and a missing column is only logged.

For the empty case, populateQuestion gains an else branch on its existing condition. It logs at debug level whether the cursor was null or simply had no row, and says that an empty question is returned. Debug is the right level here because getRandomQuestion on an empty table reaches the same branch, and that need not be an error. getQuestionById knows the id it asked for, so it checks cursor.getCount() before populating and logs a warning with the id and the table. That warning is what makes a stale id visible. For example, getQuestionById(9999) on a table without that id returns an empty question today, silently. Afterwards it returns the same empty question, and logcat shows "getQuestionById: no row with id 9999 in" followed by the table name, then the debug line from populateQuestion.

In step, I add a debug line just before the wrap query. It gives the direction, the id, the table, the filter in quotes and the filter arguments through Arrays.toString, which needs a java.util.Arrays import. After the wrap, a second null is the case where no row passes the filter, and that gets a warning with the same filter details. Take step(5, true, " AND topic=?", {"3"}) where 5 is the highest id in topic 3. Today it quietly returns the lowest topic-3 question. Afterwards it returns the same question and logs "step: no id after 5 in <table> under filter ' AND topic=?' [3], wrapping around". If topic 3 is empty, the result is still null, and there is now also a warning line. For the traffic sign call with "" and an empty array, the text reads "filter '' []", which is still clear.

The logs carry ids, table names, filters and argument values only. They never include decrypted titles, options or explanations, so the messages expose no question content. searchTitle and the random queries stay untouched. Their empty results are already normal outcomes, or they pass through populateQuestion's new debug line anyway.

Edge cases follow from the existing guards. The null-cursor branch in populateQuestion must not call the helper, because the helper reads column indexes. That holds because the helper runs only inside the non-empty branch. In getQuestionById, the count check runs on the cursor that the existing code later closes, so cursor handling does not change. first() keeps its own getCount check, and its comment about turning a miss into null stays true.

A test should pin down that returned values are unchanged: an empty question for a missing id, and the same wrap target and final null from step. It should also capture the log output, probably through a shadowed Log in a JVM test, and assert three things. A missing id yields a warning naming the id. A projection without "answer" yields an error naming "answer" and the table before the cursor fails. A filter that no row passes yields the wrap debug line followed by the warning.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mimevel.dl.dmv.model.BaseQuestion;
 import com.mimevel.dl.dmv.model.ChoiceOption;
 import com.mimevel.dl.dmv.model.SingleChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SingleChoiceQuestionController extends QuestionController {
+	private static final String TAG = "SingleChoiceQC";
+
 	/**
 	 * mTableName must be set here because the super constructor leaves it unset and every query
 	 * builds on it.
@@ -31,6 +35,28 @@
 	}
 
 	/**
+	 * Logs, under the caller's name and the table, every column in names that the cursor lacks. The
+	 * populate methods read those columns without a check, so a missing one otherwise surfaces only
+	 * as a cursor error on index -1 that names neither the column nor the table.
+	 */
+	private void logMissingColumns(Cursor cursor, String caller, String... names) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String name : names) {
+			if (cursor.getColumnIndex(name) == -1) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.e(TAG, caller + ": table " + mTableName + " lacks column(s) " + missing);
+		}
+	}
+
+	/**
 	 * Reads the first row whatever the cursor's position; a null or empty cursor returns an empty
 	 * question rather than null. Options A, B and C are read unconditionally, and D only when an
 	 * option_d column exists, giving ids 1 to 4 with matching letters.
@@ -40,12 +66,14 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			logMissingColumns(cursor, "populateQuestion", "id", "question", "image", "option_a", "option_b",
+					"option_c", "answer", "explanation");
 
 			q.mId = cursor.getInt(cursor.getColumnIndex("id"));
 			q.mTitle = SecurityController.decrypt(cursor.getString(cursor.getColumnIndex("question")), "YOUR_DECRYPTION_KEY");
 
-			// image is read without a column check, so any projection passed here must include it;
-			// a null or empty value adds no image.
+			// image is still read unconditionally (a missing column is only logged above), so any
+			// projection passed here must include it; a null or empty value adds no image.
 			String img = cursor.getString(cursor.getColumnIndex("image"));
 
 			if (img != null && img.length() > 0) {
@@ -89,6 +117,9 @@
 			if (cursor.getColumnIndex("explanation_image") >= 0){
 				q.mImageInExplanation = cursor.getString(cursor.getColumnIndex("explanation_image"));
 			}
+		} else {
+			Log.d(TAG, "populateQuestion: " + (cursor == null ? "null cursor" : "no row") + " from "
+					+ mTableName + ", returning an empty question");
 		}
 
 		return q;
@@ -104,6 +135,8 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			logMissingColumns(cursor, "populateQuestions", "id", "question", "image", "option_a", "option_b",
+					"answer", "explanation");
 
 			for (int i = 0; i < cursor.getCount(); i++) {
 				SingleChoiceQuestion q = new SingleChoiceQuestion();
@@ -172,6 +205,10 @@
 
     	Cursor cursor = this.mDb.query(mTableName,
 				null, "id=" + id, null, null, null, null);
+
+    	if (cursor.getCount() == 0) {
+    		Log.w(TAG, "getQuestionById: no row with id " + id + " in " + mTableName);
+    	}
     	
     	SingleChoiceQuestion q = populateQuestion(cursor);
     	
@@ -234,10 +271,17 @@
 
 		// wrap around to the other end when there is none past this one
 		if (q == null) {
+			Log.d(TAG, "step: no id " + (next ? "after " : "before ") + id + " in " + mTableName
+					+ " under filter '" + filter + "' " + Arrays.toString(filterArgs) + ", wrapping around");
 			// The 1=1 lets filter keep its leading AND without binding an id; the same order then
 			// gives the lowest (next) or highest (previous) matching id, and null only when no row
 			// passes the filter.
 			q = first("1=1" + filter, filterArgs, order);
+
+			if (q == null) {
+				Log.w(TAG, "step: no row in " + mTableName + " passes filter '" + filter + "' "
+						+ Arrays.toString(filterArgs));
+			}
 		}
 
 		return q;
